The concept tests only ever build versions whose numbers rise with their dates, with one past, one current and one future version. A lookup that picked the current version by number, or that let rule links leak between versions, would still pass. The empty case also never checks the future list, and a concept whose versions all lie ahead is never tried. I want cases that pin these down: the current version follows the effective date and not the number, all-future concepts have no current version, and rule links stay with the version they were saved for.

The test class builds concepts through the concept service, attaches versions with effective dates of now plus some number of days, and reads the concept back with getConceptoPorCodigo. The read-back concept exposes getVersionVigente, getVersionesAnteriores and getVersionesFuturas. The header comment and the comment in the main test both say the split is made by effective date against now, with the current version being the latest one already in force.

The trouble is that the only test exercising that split is built so that version number and date always agree. v1 is dated 30 days ago, v2 yesterday, v3 thirty days ahead. Whatever rule picks the current version, whether the latest past date, the highest number that is not in the future, or simply the middle element of an ordered list, it lands on v2. The assertion on versionesAnteriores.get(0) also relies on there being exactly one earlier version, so the order in which the service returns past versions is never exercised.

Take a concept with version 3 dated 60 days ago, version 2 dated 30 days ago and version 1 dated 10 days ago. If the current version were chosen by the highest number among versions already in force, the result would be version 3, the oldest one. If it is chosen by date, as the comments state, the result is version 1, and versions 3 and 2 are both earlier. The existing lines cannot tell these two behaviours apart. A new case with exactly these numbers makes the difference observable. It also asserts that the future list is empty, since every date lies before now.

With two earlier versions, the test must not depend on the order the service uses for getVersionesAnteriores. Nothing in this class states that order, and pinning it would make the test brittle for no reason. I add a small private static helper that walks a List of ConceptoFielVersion and gathers their getIdConceptoFielVersion values into a HashSet. The assertions then check the size and that both expected ids are in the set. I keep it as a loop over indices, because the lists are already read with get(0) in this file. That needs an import of java.util.Set next to the existing List and HashSet imports.

The second gap is the all-future case. conceptoSinVersionesNoTieneVigente covers a concept with no versions at all, but not one whose versions all start later. Versions dated 10 and 20 days ahead should give a null current version, an empty past list and a future list holding both ids. The main test already states that the copy for collection runs carries all versions whatever their dates. So this case also reads the concept through listarTodosEjecucionCobranza with the same Filtro shape and expects two versions on the copy. That sharpens the claim for a case where none of them is in force.

The third gap concerns rule links. The main test ties one DetalleReglaXConcepto to v2 and checks that the current version carries one link. Since it is the only link saved, the check would also pass if the service loaded every link of the concept onto the current version. The new case saves one link for the past version, one for the future version and one for the current one. It expects exactly one link on each of the three. That separates "links of this version" from "links of this concept".

Saving a rule link takes three calls: a ReglaPF through reglaPFService, a DetalleReglaPF pointing at it through detalleReglaPFService, and the DetalleReglaXConcepto through detalleReglaXConceptoService. Writing those three calls out three more times would bury the intent of the new case. So I pull them into a private static helper next to version. It takes the version, the price list and a description suffix, saves all three entities and returns the link. The rule description becomes "REGLA " plus the suffix and the detail "DETALLE REGLA " plus the suffix. Called with "H16", it produces exactly the "REGLA H16" and "DETALLE REGLA H16" the main test saves today. So the main test switches to the helper without any change in the rows it writes. The SQL text stays "select 1 from dual" as before.

While the main test is open, I also sharpen it a little. Its only past and future versions have no links, so I assert zero links on each. That uses the same getDetallesReglasXConcepto().size() call the test already makes on the current version, so I rely on nothing new about that collection.

conceptoSinVersionesNoTieneVigente checks the current version and the past list but not the future list. I add the missing assertion that getVersionesFuturas is empty. I also add a positive counterpart to the existing negative getConcepto check: filtering on the code 99024 that was just saved should find exactly one concept. I use size() on the result, since the test already calls isEmpty on it and it is probably a List. The check on code 99029 stays as it is, and so does its comment.

Each new test gets its own concept code, as the header promises, so tests share only the database. I use 99025, 99026 and 99027. They are free in this class. 99029 must stay unsaved, and the codes used by the other test that calls the concept helper are in the 99230 range, so there is no clash. Each also gets its own price list name through ListaPrecioTest.lista, following the existing pattern.

The date arithmetic stays in long because DIA is a long. For 60 days the offset is 60 times 86,400,000, which is 5,184,000,000 milliseconds. That is beyond int range but fine as a long, the same reason the constant's comment gives for 30 days. I keep all new dates at least a day from now. The boundary at exactly now is not something the comments define, and a test sitting on it would depend on timing between saving and reading.

One edge I avoid is asserting on the version number returned by the service. The number is saved as an Integer, but I do not know the declared type of its getter. Comparing by id is enough, because each id is known from the saved entity and uniquely identifies the version.

Since the class comment describes which static helpers save what they build, it needs updating. It should say that the new link helper saves as well, and that the id helper exists so comparisons do not depend on order. The static import of assertNotNull is added for the check that the unordered-numbers case really has a current version before its id is compared. Without it, a null result would surface as a NullPointerException instead of a clear assertion failure.

Nothing callers rely on moves. The package-private concepto helper keeps its signature and behaviour, and the main test still saves the same entities in the same order. No existing assertion is dropped or loosened.

@@ -3,18 +3,21 @@
  * details and rules through other service beans from Contexto, then reads everything back and
  * checks it. The versions are split into past, current and future by their effective date against
  * now. Every test uses its own concept code, so tests only share the database and don't depend on
- * each other's rows. The static helpers build the entities; version also saves the one it builds.
+ * each other's rows. The static helpers build the entities; version and reglaPara also save what
+ * they build, and ids gathers version ids so checks need not rely on the order the service returns.
  */
 package com.midero.tarjetafiel.transacciones.catalogos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -52,14 +55,9 @@
 		ConceptoFielVersion v1 = version(concepto, 1, -30, lista);
 		ConceptoFielVersion v2 = version(concepto, 2, -1, lista);
 		ConceptoFielVersion v3 = version(concepto, 3, 30, lista);
-		ReglaPF regla = new ReglaPF(null, "REGLA H16", new HashSet());
-		Crud.llamar(Contexto.bean("reglaPFService"), "grabar", ReglaPF.class, regla);
-		DetalleReglaPF detalleRegla = new DetalleReglaPF(null, "DETALLE REGLA H16", "select 1 from dual", regla);
-		Crud.llamar(Contexto.bean("detalleReglaPFService"), "grabar", DetalleReglaPF.class, detalleRegla);
 		// The rule link is tied to v2, so it is expected among the current version's links when
 		// the concept is read back.
-		Crud.llamar(Contexto.bean("detalleReglaXConceptoService"), "grabar", DetalleReglaXConcepto.class,
-				new DetalleReglaXConcepto(null, detalleRegla, lista, v2));
+		reglaPara(v2, lista, "H16");
 		ConceptoDetalle detalle = detalle(concepto, "DETALLE H16");
 		Crud.llamar(Contexto.bean("conceptoDetalleService"), "grabar", ConceptoDetalle.class, detalle);
 		Crud.llamar(Contexto.bean("conceptoDetalleReglaService"), "grabar", ConceptoDetalleRegla.class,
@@ -72,6 +70,9 @@
 		assertEquals(1, porCodigo.getVersionesFuturas().size());
 		assertEquals(v3.getIdConceptoFielVersion(), ((ConceptoFielVersion) porCodigo.getVersionesFuturas().get(0)).getIdConceptoFielVersion());
 		assertEquals(1, porCodigo.getVersionVigente().getDetallesReglasXConcepto().size());
+		// v1 and v3 have no rule links of their own.
+		assertEquals(0, ((ConceptoFielVersion) porCodigo.getVersionesAnteriores().get(0)).getDetallesReglasXConcepto().size());
+		assertEquals(0, ((ConceptoFielVersion) porCodigo.getVersionesFuturas().get(0)).getDetallesReglasXConcepto().size());
 
 		// Crud.ids is given the header list, and the new concept's id must be among the results.
 		assertTrue(Crud.ids(conceptos.getCabecerasConcepto()).contains(concepto.getIdConcepto()));
@@ -87,6 +88,27 @@
 		List flex = conceptos.getConceptoFlex(new Filtro("codigoConcepto", 1, Long.valueOf(99021L)));
 		assertEquals(1, flex.size());
 		assertEquals("DETALLE H16", ((ConceptoDetalle) ((Concepto) flex.get(0)).getConceptoDetalleSet().iterator().next()).getNombre());
+	}
+
+	@Test
+	public void versionVigenteSeEligePorFechaYNoPorNumero() throws Exception {
+		Concepto concepto = concepto(99025L, "VERSIONES DESORDENADAS H16");
+		conceptos.grabarConcepto(concepto);
+		ListaPrecio lista = ListaPrecioTest.lista("LISTA DESORDENADAS H16");
+		// The numbers run against the dates: the highest number is the oldest. The current
+		// version is the latest date already in force, version 1, not the highest number.
+		ConceptoFielVersion masVieja = version(concepto, 3, -60, lista);
+		ConceptoFielVersion vieja = version(concepto, 2, -30, lista);
+		ConceptoFielVersion vigente = version(concepto, 1, -10, lista);
+
+		Concepto leido = conceptos.getConceptoPorCodigo(Long.valueOf(99025L));
+		assertNotNull(leido.getVersionVigente());
+		assertEquals(vigente.getIdConceptoFielVersion(), leido.getVersionVigente().getIdConceptoFielVersion());
+		assertEquals(2, leido.getVersionesAnteriores().size());
+		Set anteriores = ids(leido.getVersionesAnteriores());
+		assertTrue(anteriores.contains(masVieja.getIdConceptoFielVersion()));
+		assertTrue(anteriores.contains(vieja.getIdConceptoFielVersion()));
+		assertTrue(leido.getVersionesFuturas().isEmpty());
 	}
 
 	@Test
@@ -137,6 +159,28 @@
 	}
 
 	@Test
+	public void reglasDeOtraVersionNoCuentanParaLaVigente() throws Exception {
+		Concepto concepto = concepto(99027L, "REGLAS POR VERSION H16");
+		conceptos.grabarConcepto(concepto);
+		ListaPrecio lista = ListaPrecioTest.lista("LISTA REGLAS POR VERSION H16");
+		ConceptoFielVersion anterior = version(concepto, 1, -30, lista);
+		ConceptoFielVersion vigente = version(concepto, 2, -1, lista);
+		ConceptoFielVersion futura = version(concepto, 3, 30, lista);
+		// One link per version: each version must carry only its own link.
+		reglaPara(anterior, lista, "ANTERIOR H16");
+		reglaPara(vigente, lista, "VIGENTE H16");
+		reglaPara(futura, lista, "FUTURA H16");
+
+		Concepto leido = conceptos.getConceptoPorCodigo(Long.valueOf(99027L));
+		assertEquals(vigente.getIdConceptoFielVersion(), leido.getVersionVigente().getIdConceptoFielVersion());
+		assertEquals(1, leido.getVersionVigente().getDetallesReglasXConcepto().size());
+		assertEquals(1, leido.getVersionesAnteriores().size());
+		assertEquals(1, ((ConceptoFielVersion) leido.getVersionesAnteriores().get(0)).getDetallesReglasXConcepto().size());
+		assertEquals(1, leido.getVersionesFuturas().size());
+		assertEquals(1, ((ConceptoFielVersion) leido.getVersionesFuturas().get(0)).getDetallesReglasXConcepto().size());
+	}
+
+	@Test
 	public void checkSqlDiceSiLaConsultaCorre() {
 		ConceptoDetalleService detalles = (ConceptoDetalleService) Contexto.bean("conceptoDetalleService");
 		// checkSql reports whether a query runs: true for a query on an existing view, false for
@@ -151,8 +195,34 @@
 		Concepto leido = conceptos.getConceptoPorCodigo(Long.valueOf(99024L));
 		assertNull(leido.getVersionVigente());
 		assertTrue(leido.getVersionesAnteriores().isEmpty());
+		assertTrue(leido.getVersionesFuturas().isEmpty());
+		// The concept just saved is found by its code.
+		assertEquals(1, conceptos.getConcepto(new Filtro("codigoConcepto", 1, Long.valueOf(99024L))).size());
 		// No concept with code 99029 is saved here, so the filter finds nothing.
 		assertTrue(conceptos.getConcepto(new Filtro("codigoConcepto", 1, Long.valueOf(99029L))).isEmpty());
+	}
+
+	@Test
+	public void conceptoConSoloVersionesFuturasNoTieneVigente() throws Exception {
+		Concepto concepto = concepto(99026L, "SOLO FUTURAS H16");
+		conceptos.grabarConcepto(concepto);
+		ListaPrecio lista = ListaPrecioTest.lista("LISTA SOLO FUTURAS H16");
+		// Both versions start later, so none is in force yet.
+		ConceptoFielVersion primera = version(concepto, 1, 10, lista);
+		ConceptoFielVersion segunda = version(concepto, 2, 20, lista);
+
+		Concepto leido = conceptos.getConceptoPorCodigo(Long.valueOf(99026L));
+		assertNull(leido.getVersionVigente());
+		assertTrue(leido.getVersionesAnteriores().isEmpty());
+		assertEquals(2, leido.getVersionesFuturas().size());
+		Set futuras = ids(leido.getVersionesFuturas());
+		assertTrue(futuras.contains(primera.getIdConceptoFielVersion()));
+		assertTrue(futuras.contains(segunda.getIdConceptoFielVersion()));
+
+		// The copy for collection runs still carries both versions.
+		List cobranza = conceptos.listarTodosEjecucionCobranza(new Filtro("codigoConcepto", 1, Long.valueOf(99026L)));
+		assertEquals(1, cobranza.size());
+		assertEquals(2, ((Concepto) cobranza.get(0)).getConceptoFielVersion().size());
 	}
 
 	/**
@@ -190,4 +260,32 @@
 		Crud.llamar(Contexto.bean("conceptoFielVersionService"), "grabar", ConceptoFielVersion.class, v);
 		return v;
 	}
+
+	/**
+	 * Saves a rule, a rule detail and the link of that detail to the given version, and returns
+	 * the link. The rule is described as "REGLA " plus the suffix, its detail as "DETALLE REGLA "
+	 * plus the suffix.
+	 */
+	private static DetalleReglaXConcepto reglaPara(ConceptoFielVersion version, ListaPrecio lista, String descripcion)
+			throws Exception {
+		ReglaPF regla = new ReglaPF(null, "REGLA " + descripcion, new HashSet());
+		Crud.llamar(Contexto.bean("reglaPFService"), "grabar", ReglaPF.class, regla);
+		DetalleReglaPF detalleRegla = new DetalleReglaPF(null, "DETALLE REGLA " + descripcion, "select 1 from dual", regla);
+		Crud.llamar(Contexto.bean("detalleReglaPFService"), "grabar", DetalleReglaPF.class, detalleRegla);
+		DetalleReglaXConcepto enlace = new DetalleReglaXConcepto(null, detalleRegla, lista, version);
+		Crud.llamar(Contexto.bean("detalleReglaXConceptoService"), "grabar", DetalleReglaXConcepto.class, enlace);
+		return enlace;
+	}
+
+	/**
+	 * The ids of the given versions, so a test can compare them without depending on the order in
+	 * which the service returns them.
+	 */
+	private static Set ids(List versiones) {
+		Set ids = new HashSet();
+		for (int i = 0; i < versiones.size(); i++) {
+			ids.add(((ConceptoFielVersion) versiones.get(i)).getIdConceptoFielVersion());
+		}
+		return ids;
+	}
 }
